The eligibility step writes the chosen school type into the draft, but offers no way to learn which option in the list that was. Someone returning to the step should be able to see their earlier choice again. The step needs to recover its position, with a clear answer when there is none.

saveForm2Memory takes a list position, looks up the option there and stores only that option's type in curBursaryDraft.school_type. That is the right value to keep in the draft, but the conversion goes one way. A screen that wants to preselect the earlier choice holds a type and needs a position, and the two need not be equal. If the options carry types 2 and 4, choosing position 1 stores 4, and using 4 as a position would point past the end of the list. BursaryStepOneFragment is built on this view model, so it is the natural consumer of the reverse lookup.

I could remember the selected position in a field of the view model when the form is saved. That would be a second copy of the same fact, and it would know nothing about a draft whose school type was filled in some other way. Searching school_types for the drafted type keeps the draft as the only source and still gives the right position if the options arrive in a different order. With types 2 and 4 and a drafted 4, the search returns 1; with the list reversed it returns 0.

Two cases have no position. If the options no longer contain the drafted type, say 7 against 2 and 4, the answer is -1. The other is a draft this step has not filled in: school_type is probably a plain int that starts at 0, so an option whose type is 0 would look chosen. The email is written just before the type in the same method, so a null email is a fair sign that nothing has been chosen, and that also gives -1. If two options share a type, the first one wins, since the draft cannot tell them apart.

The lookup reads bursaryOptions just as saving does, so it has the same need for loaded options, and I state that in its comment. The comment beside the stored type should also point to the way back. Tests should pin the round trip for a position whose type differs from it, the untouched draft with an option of type 0, and a drafted type missing from the options. What saving writes to the draft stays as it is, and the fragment still has to use the new result to preselect the option.

@@ -81,8 +81,26 @@
         int type = bursaryOptions.school_types.get(selectedSectionPos).type;
         // The draft stores the option's type, not the list position; selectedSectionPos 1 takes
         // school_types.get(1).type. The position must lie within school_types.
+        // getSavedSectionPos turns the stored type back into a position.
         curBursaryDraft.school_type = type;
         YYLogUtils.w("选中的学期索引为：" + selectedSectionPos + " 赋值之后的school_type：" +type);
+    }
+
+    // Returns the position in school_types of the type held in the draft, or -1 when this step has
+    // not been filled in yet or the options do not contain that type. The options must be loaded.
+    public int getSavedSectionPos() {
+        BursaryRequest curBursaryDraft = superViewModel.curBursaryDraft;
+        // The email is saved together with the type, so without it no type has been chosen.
+        if (curBursaryDraft.email == null) {
+            return -1;
+        }
+        for (int i = 0; i < bursaryOptions.school_types.size(); i++) {
+            int type = bursaryOptions.school_types.get(i).type;
+            if (type == curBursaryDraft.school_type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean verifyFormParams(String email) {
